Tabbing forward can get stuck on the visualization component. When zone navigation is active but there are no zones, and the focus zone index holds anything other than -1, each Tab returns the same component and keyboard users cannot move on. Leaving forward also sets the index one past the last zone, although -1 is what means "no zone", so zones added later can be skipped. Tab should always move on when there is nothing to walk through, and leaving in either direction should end with no zone focused. The walk through existing zones must stay as it is.

The index in the controller is the only memory this policy has between key presses, so I start from what each forward step does with it. With the visualization component active, the present code compares the index with size-1. On a match it stores index+1 and asks the default policy for the next component. Inside the range it advances and stays. In every other case it stores 0 and stays on the component.

That last case is where the trap sits. With zero zones, size-1 is -1, so only an index of exactly -1 counts as the end. An index of 0 or more fails the first test, fails the range test because nothing is at most -1 and at least 0, and falls through to the final branch. That branch stores 0 and returns the same component. The next Tab finds 0 again and does the same, so forward traversal never gets out.

The code puts itself into that state. Take zero zones and an index of -1: the first branch matches, stores -1+1, which is 0, and hands focus on. If focus then comes back without a traversal step from another component, for example through a mouse click or a focus request, nothing in this policy has reset the index, so it is probably still 0. Tab now stores 0 and returns the component, every time. Under the new lines the first Tab stores -1 and leaves, and a later Tab from the component does exactly the same. The trap is also reachable when zones disappear while one is focused: index 2 with an empty list gives 0 and the same component today, and gives -1 and the default policy's answer afterwards.

The second weakness is the value left behind on a normal exit. With three zones the walk is -1, 0, 1, 2, and the step that leaves stores 3. The class comment says -1 means no zone and 0 to size-1 are positions, so 3 is neither. It happens to be harmless while there are still three zones, because it falls through to the final branch and starts at 0. If the list has grown to five by the time focus returns directly, 3 is a real position, and Tab goes to zone 4 without visiting zones 0 to 3. With -1 stored on exit, the same Tab goes to zone 0.

Both problems come from the same gap: the forward direction has no proper notion of leaving. The cure is to decide first whether a step has any zone left to visit, counting an empty list as having none, and to clear the index whenever the answer is no. I put that question in isForwardExit and the reset in clearFocusZone. The remaining forward branches can stay as they are, since an empty list no longer reaches them.

A narrower option is to copy what the backward direction does at present, a conditional in the final branch that defers to the default policy when the last index is negative. That would free the trapped user, but it would leave the past-the-end value on ordinary exits and would spread the empty case over two branches. Treating a stale index as -1 on the way in is another possibility, but a stale 3 in a list of five cannot be told apart from a genuine one, so the value has to be right when focus leaves.

The backward direction already gives correct results, and I want to keep them. At index 0 it stores -1 and leaves; with no zones it computes a last index of -1, stores that and leaves. I still express it through a matching isBackwardExit, so that the empty list is handled at the same point in both directions and the final branch only has to pick the last zone. For index 0, for a middle index, for -1 with zones and for any index with no zones, the stored index and the returned component come out as they do now.

There is one visible difference for whoever reads the controller's index after a forward exit: it is -1 instead of the zone count. The same policy already stores -1 when leaving backward and when stepping from any other component, so the controller must cope with that value. Whether anything elsewhere treats the zone count as a signal that focus left at the far end still has to be checked; I think it is unlikely, given how the class comment defines the index.

An index beyond the end of a list that still has zones, say 4 when only three remain, keeps its present meaning: Tab starts at zone 0 and Shift+Tab starts at zone 2. That is a reasonable restart after zones are removed, and it is not a trap, because the walk then proceeds to an exit. The comments that describe the walk ending in 3, and the one explaining how -1 meets size-1, become false and need rewording along with the class comment.

Tests should pin the index together with the returned component. With an active controller and no zones, starting indexes of -1, 0 and 2 should each yield the default policy's component and an index of -1, in both directions. With three zones, the forward walk from -1 should give 0, 1, 2 on the same component and then -1 on leaving, and the backward walk should give 2, 1, 0 and then -1. A last case should leave three zones going forward, grow the list to five, step forward from the component again and expect zone 0.

@@ -3,7 +3,8 @@
  * component before focus leaves it. The controller's focus zone index is the shared cursor: -1
  * means no zone, and 0 to size-1 are zone positions. Each step from the active visualization
  * component moves the index by one and returns the same component, until an end hands focus to the
- * default policy. A step from any other component resets the index to -1. Panels reached from
+ * default policy and sets the index back to -1. With no zones, every step hands focus on at once.
+ * A step from any other component also resets the index to -1. Panels reached from
  * outside are skipped, and a Graphboard reached going forward is swapped for its first palette.
  */
 package com.qualara.vis.graphboard.zone.view;
@@ -28,24 +29,24 @@
         Component targetComp;
         if(component instanceof VisualizationComponentImpl && zoneController.isActive()){
             int index = zoneController.getFocusZoneIndex();
-            // Last zone: the index moves past the end and focus goes on. With 3 zones a forward
-            // walk is -1, 0, 1, 2, then 3, and focus leaves.
-            if(index == zoneController.getAllZoneModels().size()-1){
-                zoneController.setFocusZoneIndex(index+1);
+            // Last zone, or no zones at all: the index is cleared and focus goes on. With 3 zones
+            // a forward walk is -1, 0, 1, 2, then -1 again, and focus leaves.
+            if(isForwardExit(index)){
+                clearFocusZone();
                 targetComp = super.getComponentAfter(container,component);
             }else if(index >= 0 && index <= zoneController.getAllZoneModels().size()-1){                               
                 zoneController.setFocusZoneIndex(index+1);
                 targetComp = component;
             } else {
-                // Index -1 or past the end starts at zone 0. With zero zones, -1 already equals
-                // size-1 and takes the first branch, so focus leaves at once.
+                // Index -1, or an index past the end after zones were removed, starts at zone 0.
+                // There is at least one zone here; an empty list takes the first branch.
                 zoneController.setFocusZoneIndex(0);
                 targetComp = component;
             }
         } else {
             // Any other component, or inactive zones: clear the zone cursor and defer to the
             // layout order.
-            zoneController.setFocusZoneIndex(-1);
+            clearFocusZone();
             targetComp = super.getComponentAfter(container, component);
         }
         
@@ -64,22 +65,22 @@
         Component targetComp;
         if(component instanceof VisualizationComponentImpl && zoneController.isActive()){
             int index = zoneController.getFocusZoneIndex();
-            // At zone 0, backward traversal leaves the component; the index is set to -1.
-            if(index == 0){
-                zoneController.setFocusZoneIndex(index-1);
+            // At zone 0, or with no zones at all, backward traversal leaves the component and the
+            // index is cleared.
+            if(isBackwardExit(index)){
+                clearFocusZone();
                 targetComp = super.getComponentBefore(container,component);
             }else if(index >= 0 && index <= zoneController.getAllZoneModels().size()-1){
                 zoneController.setFocusZoneIndex(index-1);
                 targetComp = component;
             }else {
-                // Entering backward with no zone focused starts at the last zone; with no zones
-                // this is -1 and focus leaves the component.
-                int lastIndex = zoneController.getAllZoneModels().size()-1;
-                zoneController.setFocusZoneIndex(lastIndex);
-                targetComp = lastIndex < 0 ? super.getComponentBefore(container, component) : component;
+                // Entering backward with no zone focused starts at the last zone. There is at
+                // least one zone here; an empty list takes the first branch.
+                zoneController.setFocusZoneIndex(zoneController.getAllZoneModels().size()-1);
+                targetComp = component;
             }
         }else {
-            zoneController.setFocusZoneIndex(-1);
+            clearFocusZone();
             targetComp = super.getComponentBefore(container, component);
         }
         
@@ -91,5 +92,23 @@
         return targetComp;
     }
 
+    // True when a forward step has no zone left to visit: the index is at the last zone, or there
+    // are no zones, whatever the index says.
+    private boolean isForwardExit(int index) {
+        int zoneCount = zoneController.getAllZoneModels().size();
+        return zoneCount == 0 || index == zoneCount-1;
+    }
+
+    // True when a backward step has no zone left to visit: the index is at zone 0, or there are no
+    // zones, whatever the index says.
+    private boolean isBackwardExit(int index) {
+        return index == 0 || zoneController.getAllZoneModels().size() == 0;
+    }
+
+    // Sets the shared cursor to "no zone", the state it must have whenever focus is elsewhere.
+    private void clearFocusZone() {
+        zoneController.setFocusZoneIndex(-1);
+    }
+
   
 }
